On the agency ranking screen, the type 1 layout listener gives the list a lower limit on its height but no upper one. When the watched view becomes very tall, the list is made just as tall, and whoever attaches the listener cannot prevent it. Let the code that creates the listener optionally supply a maximum list height as a dimension resource. The existing minimum must still hold, even if the supplied maximum is smaller. Listeners created without a maximum must size the list exactly as they do today, and existing constructor calls must keep working.

In the type 1 branch, a change in the watched view's height leads to one calculation: if newHeight is below the sw_96dp dimension, the list gets that dimension, otherwise it gets newHeight as it is. So the height is bounded from below only. The constructor takes just the activity and a type, which leaves the creator of the listener no way to say that the list should stop growing at some point. The need is for an optional upper bound that belongs to the same calculation.

I want the maximum to be a constructor parameter and not another type value. The type selects which action runs, and a capped list is still the same action with one more bound. A new type would duplicate the height check, the comparison with the current layoutParams and the call to updateBackgroundScroll. I also prefer a dimension resource id over a pixel count, because the minimum is already read with getDimensionPixelSize, and both limits then scale with the screen in the same way. The parameter defaults to NO_MAX_HEIGHT, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real dimension.

The order of the two bounds matters. I apply the maximum first and the minimum last, so the minimum wins if somebody passes a dimension smaller than sw_96dp. coerceIn looks like the natural fit, but it throws an IllegalArgumentException when the minimum exceeds the maximum. A poorly chosen dimension should not crash a layout callback, so minOf followed by maxOf is safer. The calculation moves into a private function, listHeightFor, which keeps the branch itself down to comparing and writing the height.

Take sw_96dp as 96px, as the present comment does, and a watched view that grows from 300px to 600px. Today the list gets 600. Without a maximum it still gets 600, because listHeightFor skips the cap and 600 is above 96. With a maximum that resolves to 400px, the list gets 400. If the view then grows to 700px, the result is 400 again, which equals the height already in layoutParams, so nothing is written and no extra layout pass is requested. A 50px view gives 96 in every one of these setups. With a maximum of 80px, a 300px view is first cut to 80 and then raised to 96.

Existing callers need some care. A Kotlin default value alone does not give Java code a two-argument constructor, and the activity that creates this listener may be written in either language. Marking the constructor with @JvmOverloads keeps the two-argument form available to both. NO_MAX_HEIGHT is public so that a caller who picks the limit conditionally can pass the "no limit" value by name. The new parameter has no effect for types other than 1, and I state that next to its declaration.

Three pieces of text have to follow the behaviour. The header comment says that type 1 only keeps the list at a minimum height, so it has to mention the optional maximum. The local name targetMinHeight no longer fits a value that may have been cut down to a maximum, so it becomes targetHeight. The worked example about 50px and 300px views moves to listHeightFor, where the bounds are now applied, and it has to say that it assumes no maximum.

A test should call onLayoutChange with type 1 and check the height in the list's layoutParams. It should pin down four cases: no maximum with a tall view, a maximum below the view's height, a maximum below sw_96dp, and a short view that still gets the minimum. A further case should change the view's height while it stays above the maximum, and check that layoutParams is not assigned a second time, since that comparison is what prevents a layout loop.

@@ -1,9 +1,9 @@
 /*
  * Reacts to layout changes on the ranking screen, with the action chosen by type. Type 0 keeps the
  * footer icon's top margin equal to the watched view's top. Type 1 keeps the list at least a
- * minimum height tall. Both then refresh the background scroll. Any other type only redraws the
- * tab text gradient. Setting layoutParams causes another layout pass, so each branch writes only
- * when the value actually differs.
+ * minimum height tall and, if a maximum is supplied, no taller than that maximum. Both then refresh
+ * the background scroll. Any other type only redraws the tab text gradient. Setting layoutParams
+ * causes another layout pass, so each branch writes only when the value actually differs.
  */
 package com.lantaren.ui.activity.agency
 
@@ -12,9 +12,11 @@
 import app.lantaren.binding.RoomHomeBinding
 import com.emicaluclator.loancalculations.R
 
-class AgencyRankingLayoutListener(
+class AgencyRankingLayoutListener @JvmOverloads constructor(
     private val activity: AgencyRankingActivity,
-    private val type: Int
+    private val type: Int,
+    // Dimension resource that limits the list height. Only type 1 uses it.
+    private val listMaxHeightRes: Int = NO_MAX_HEIGHT
 ): View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -40,14 +42,10 @@
                 // Only a change in height leads to resizing. A view that moves but keeps its
                 // height skips this block.
                 if (newHeight != oldHeight) {
-                    val listMinHeight = activity.resources.getDimensionPixelSize(R.dimen.sw_96dp)
-                    // The height is floored at the sw_96dp resource. For example, if that resource
-                    // resolves to 96px, a 50px view gives the list 96, while a 300px view gives
-                    // 300.
-                    val targetMinHeight = if (newHeight < listMinHeight) listMinHeight else newHeight
-                    if ((activity.mBinding as RoomHomeBinding).listView.layoutParams.height != targetMinHeight) {
+                    val targetHeight = listHeightFor(newHeight)
+                    if ((activity.mBinding as RoomHomeBinding).listView.layoutParams.height != targetHeight) {
                         val layoutParams = (activity.mBinding as RoomHomeBinding).listView.layoutParams
-                        layoutParams.height = targetMinHeight
+                        layoutParams.height = targetHeight
                         (activity.mBinding as RoomHomeBinding).listView.layoutParams = layoutParams
                     }
                 }
@@ -59,4 +57,22 @@
             }
         }
     }
+
+    // The height is capped at listMaxHeightRes, if one is set, and then floored at the sw_96dp
+    // resource. For example, if sw_96dp resolves to 96px and there is no maximum, a 50px view gives
+    // the list 96, while a 300px view gives 300. The floor comes last, so it wins over a maximum
+    // that is smaller than the minimum.
+    private fun listHeightFor(viewHeight: Int): Int {
+        val listMinHeight = activity.resources.getDimensionPixelSize(R.dimen.sw_96dp)
+        var listHeight = viewHeight
+        if (listMaxHeightRes != NO_MAX_HEIGHT) {
+            listHeight = minOf(listHeight, activity.resources.getDimensionPixelSize(listMaxHeightRes))
+        }
+        return maxOf(listHeight, listMinHeight)
+    }
+
+    companion object {
+        // 0 is never a valid resource id, so it can stand for "no limit"
+        const val NO_MAX_HEIGHT = 0
+    }
 }
